Once the user taps the change or add button on the invoice screen, there is no way back to the read-only view. Pressing back at that point closes the whole screen and silently throws away whatever was typed. After a successful save, submit disappears but the fields stay editable. Pressing back while editing should ask whether to discard the input. Discarding should return to the state before editing: the saved data shown read-only, or the add button if nothing was saved. A successful save should also lock the form again.

Editing is entered through `onClick`. The change branch sets `isAdd = false`, calls `isDataEmpty(true)`, makes the form editable with `invoiceView.change(true)`, shows the form and submit, and hides the change button. The add branch sets `isAdd = true`, makes the form editable, calls `isDataEmpty(false)`, shows the form and submit, and hides the add button. Nothing ever reverses this from the user's side. The only way out is a successful save or leaving the screen.

Leaving is the problem. The activity does not override back handling, so back while editing does what it does on the read-only view: it finishes the activity. The user lands on the person centre screen, which starts this one, and every field typed since tapping change or add is gone without a word. A user who only wanted to stop editing has to reopen the screen and wait for `requestBillMessage` again.

The save path has a related gap. In `handleMessage`, `CHANGEBILLMESSAGE_SUCCESS_CODE` caches `billMeEntify` and calls `isDataEmpty(true)`. That hides submit and shows the change button, but nothing ever calls `invoiceView.change(false)`. The fields stay editable after the save while the only button that would send them is hidden. Ending edit mode has to happen both on cancel and on save, so both belong in one change.

The file also needs to know whether it is in edit mode. `isAdd` only records which button was last used; it is never cleared and says nothing about whether editing is active. I will keep a separate boolean, set true in both `onClick` branches next to the `isAdd` assignments, and cleared on save success and on cancel. I keep `isAdd` as it is, and it becomes useful: it tells the cancel path which read-only state to return to.

For back, I override `onBackPressed`. While editing it asks with an `AlertDialog` whether to discard the input; otherwise it calls `super.onBackPressed()`, so the read-only screen closes exactly as today. The dialog has a positive button that discards and a negative button with a null listener that just closes the dialog. The texts are Chinese like every other text the file shows. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The anonymous `DialogInterface.OnClickListener` does not clash with the class's own `View.OnClickListener.onClick`, because they are different interfaces.

I also considered discarding immediately on back, or adding a cancel button next to submit. Discarding without asking merely swaps one silent loss for another. A new button would need a view in `invoice_info_layout` that this class cannot add, and it would crowd a layout that already swaps three buttons. The back key is where users already try to go, so a confirmation on back covers the case with no layout work.

Discarding is handled by a private `cancelEdit` method. It clears the flag and locks the form with `invoiceView.change(false)`, then branches on `isAdd`. In the change case it calls `invoiceView.upLoadData()`, which probably refills the fields from the cached `UserManager` bill message. That is the same call `handleMessage` uses to show the loaded data. It then calls `isDataEmpty(true)`, which hides submit and add and shows change. In the add case there was no saved data, and before editing the form was probably hidden, since `handleMessage` only makes it visible when a contact name exists. So I hide the form and call `isDataEmpty(false)`, which shows add and hides change. Because `isDataEmpty(false)` leaves submit alone, I hide submit explicitly.

A concrete run: a contact name is cached and the user taps change, edits the phone number, then presses back. Today the activity finishes and the edit is lost. With the new lines a dialog appears. On "放弃" the form becomes read-only, `upLoadData` puts the cached number back, the change button returns and submit hides. On "继续填写" nothing changes and the typed number stays. Second run: nothing was saved, so the add button shows. The user taps it, types a title, then presses back. Today the screen closes. Now, after confirming, the form hides and the add button is back, just as after the first load.

One edge case is the add path after cancel. The hidden fields probably still hold what was typed, so tapping add again shows them. I think that is harmless, since the user chose to discard and can overwrite them, and clearing them would need a call on `InvoiceInfoDataView` that the file does not use today. Another is back while the progress dialog from `show()` is up during a submit. That key press probably goes to the progress dialog rather than to `onBackPressed`. If it does reach us, the confirmation still guards the input. A failed save, `CHANGEBILLMESSAGE_DEFAULT_CODE`, leaves edit mode on, which is right, because the user may want to retry.

On save success I add `isEditing = false` and `invoiceView.change(false)` before the existing `isDataEmpty(true)`. I also reword the comment there, which today says only that the entity is cached, submit is hidden and change is shown. Setting the entity and the button states stays in the same order. The only visible difference is that the fields stop accepting input once the save succeeds, which is the intended result. After that, back closes the screen as it does on any read-only view.

The header comment says either button makes the form editable and reveals submit, then describes the rest of the flow. It does not mention back, so I add a sentence saying that back during editing asks before discarding and returns to the read-only state. `onActivityResult` keeps finishing on a `RESULT_OK` with the change request code, and the launch from the person centre screen is untouched. A test that starts this activity the way the existing accounts test does still gets the same screen.

A test should pin down several things. On the read-only screen, back finishes the activity. After clicking change, back leaves the activity running and shows an `AlertDialog`. Choosing the positive button hides submit, shows change and makes the fields non-editable. After clicking add and confirming, the add button is visible, the form is hidden and submit is hidden. The negative button leaves the typed input and edit mode in place. Delivering `CHANGEBILLMESSAGE_SUCCESS_CODE` after an edit leaves the form locked and a following back finishing the activity.

@@ -3,11 +3,14 @@
  * form. onCreate requests the bill message and, when none are cached, the bill types.
  * handleMessage then shows the change button or the add button depending on whether a contact name
  * came back. Either button makes the form editable and reveals submit, which validates the input
- * and sends it through UserManager. A RESULT_OK from the change screen with the matching request
- * code closes this screen as well.
+ * and sends it through UserManager. Pressing back while editing asks before discarding the input
+ * and then returns to the read-only state instead of closing the screen. A RESULT_OK from the
+ * change screen with the matching request code closes this screen as well.
  */
 package com.xd.telemedicine.cust.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,6 +37,8 @@
 	private BillMessageEntify billMeEntify;
 	private Button change, addData, submit;
 	private boolean isAdd;
+	// True from a tap on change or add until the edit is saved or discarded.
+	private boolean isEditing;
 
 	@Override
 	protected void onResume() {
@@ -78,6 +83,44 @@
 		// 102: request code of the invoice change screen
 		if (resultCode == RESULT_OK && requestCode == Constants.CHANGE_REQUEST_CODE) {
 			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the form is being edited, back asks before throwing the input away instead of
+		// closing the screen straight away.
+		if (isEditing) {
+			new AlertDialog.Builder(this)
+					.setMessage("放弃本次填写的发票信息？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									cancelEdit();
+								}
+							}).setNegativeButton("继续填写", null).show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves edit mode without sending anything. After a change the cached bill message is shown
+	 * read-only again with the change button; after an add the form is hidden and the add button
+	 * comes back. Submit is hidden in both cases.
+	 */
+	private void cancelEdit() {
+		isEditing = false;
+		invoiceView.change(false);
+		if (isAdd) {
+			invoiceView.setVisibility(View.GONE);
+			isDataEmpty(false);
+			submit.setVisibility(View.GONE);
+		} else {
+			invoiceView.upLoadData();
+			isDataEmpty(true);
 		}
 	}
 
@@ -121,6 +164,7 @@
 			// isDataEmpty(true) runs first and hides submit, so the lines after it must show the
 			// form and submit again and hide the change button itself.
 			isAdd = false;
+			isEditing = true;
 			isDataEmpty(true);
 			invoiceView.change(true);
 			invoiceView.setVisibility(View.VISIBLE);
@@ -130,6 +174,7 @@
 			// isDataEmpty(false) shows addData, so the line after it hides that button again once
 			// the form and submit are visible.
 			isAdd = true;
+			isEditing = true;
 			invoiceView.change(true);
 			isDataEmpty(false);
 			invoiceView.setVisibility(View.VISIBLE);
@@ -181,8 +226,11 @@
 			break;
 		case Constants.CHANGEBILLMESSAGE_SUCCESS_CODE: // bill message changed
 			showToast("修改成功！");
-			// Caches the entity built at submit, then hides submit and shows the change button.
+			// Caches the entity built at submit, locks the form and ends edit mode, then hides
+			// submit and shows the change button.
 			UserManager.instance().setBillMessage(billMeEntify);
+			isEditing = false;
+			invoiceView.change(false);
 			isDataEmpty(true);
 			break;
 		case Constants.CHANGEBILLMESSAGE_DEFAULT_CODE: // bill message change failed
